When refreshing the trends list fails, the presenter shows the cached first page, but its paging state is left at page 0. The next pull-up then asks for page 1 again, so the user sees the first page twice. The cached items also keep whatever user profile was stored when the cache was written, not the current one that freshly loaded items get.

A cached page shown after a failed refresh should behave like a first page that really loaded. Pull-up should continue with page 2, and the items should carry the current stored profile.

A refresh in `getMyTrendsList` sets `mCurrentPage` to 0 before it sends the request. A successful response then moves `mCurrentPage` and `mTotalPage` to the values it reports. The failure path for a refresh is different. It reads the cached JSON, parses a `TrendsListBean` and shows its list, but it never touches the page fields. So after a failed refresh the view shows page 1 from the cache, while `mCurrentPage` is still 0 and `mTotalPage` still holds whatever the last successful load reported.

Here is an example. The user has loaded pages 1 and 2 of 3, so `mCurrentPage` is 2 and `mTotalPage` is 3. A pull-to-refresh fails and the cached page 1 is shown. Today a pull-up computes `nextPage` as 0 + 1 = 1. Since 1 is not above 3, it requests page 1 and appends it under the cached page 1, which duplicates it. The cached bean already says `pageNum` 1 and `pages` 3. If the presenter takes those values, `nextPage` becomes 2, which is what the user expects after seeing page 1.

The second gap is user binding. The class promises that every loaded item gets the profile stored in preferences. The success path does this by parsing the profile once and setting that object on each item. The cache fallback skips this step, so its items carry the profile that was serialised when the cache was written. If the profile changed since then, the fallback shows stale data. Both gaps have the same cause: the cached bean is shown without being treated as a response.

I want one private step that treats a `TrendsListBean` as the page now shown. It binds the stored profile onto every item and moves `mCurrentPage` and `mTotalPage` to the bean's values. Both callbacks would use it. I could instead copy the two assignments into `onFailure` and leave binding alone, but then the success and fallback paths would keep drifting apart. I could also update the page fields inside `showTrendsList` handling in the view, but the page state belongs to the presenter. The helper does nothing for a null bean, which keeps today's rule that page state moves only when there is something to apply.

In `onResponse` the order changes. Binding and the page update now happen together before the cache write, rather than around it. The cache still receives the response with users already set, as before, so the stored JSON keeps its current shape. The view still gets the response's list, or null when the response is null. That list is now read from the response at the call site, because the local `list` moves into the helper. When the response is null, `bindUserInfo` is no longer called, which had no effect anyway.

In `onFailure` the cached bean is applied only on the refresh path, and only when a cache string exists and parses to a bean. A failed pull-up still shows null and leaves the page fields alone, so the next pull-up retries the same page, as the existing comment says. A refresh that fails with no cache still leaves `mCurrentPage` at 0 and `mTotalPage` unchanged. I am deliberately not changing that case. One visible difference is that a cached item now gets a null user when no profile is stored, where before it kept the serialised one. That matches the stated rule for loaded items.

Several comments need mending. The class header should say the cached fallback drives paging and profile binding. The field comment says the page values come only from the last successful response, which will no longer be true. The note about page state moving only on a response needs to mention the cached fallback.

A test should mock the model to fail a refresh, with a cached bean reporting `pageNum` 1 and `pages` 3 stored. It should then check that the following pull-up asks the model for page 2, not page 1. A second test should store a profile different from the one inside the cached JSON and assert that the items passed to `showTrendsList` carry the stored profile. A third should confirm that a failed pull-up still leaves the page fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged trends list through TrendsModel and hands each page to the view. A refresh (pullUp
  * false) restarts at page 1 and stores the whole response in SharePreferenceUtils as JSON. A
- * failed refresh falls back to that cached copy. Pull-up loads advance from the page number and
- * page count that the last response reported. Every loaded item is given the user profile stored
+ * failed refresh falls back to that cached copy and treats it like a freshly loaded first page.
+ * Pull-up loads advance from the page number and page count that the last response, or that
+ * cached copy, reported. Every loaded or cached item shown is given the user profile stored
  * in preferences. After onDestroyPresenter the view and model are cleared, so later calls and late
  * callbacks do nothing.
  */
@@ -27,8 +28,9 @@
 
     private MyTrendsContract.View mView;
     /**
-     * Page number and page count from the last successful response. Both start at 0, so a pull-up
-     * before any load finds page 1 above 0 pages and reports no more data.
+     * Page number and page count from the last successful response, or from the cached page shown
+     * after a failed refresh. Both start at 0, so a pull-up before any load finds page 1 above 0
+     * pages and reports no more data.
      */
     private int mCurrentPage;
     private int mTotalPage;
@@ -63,29 +65,17 @@
         mModel.getMyTrendsList(nextPage, new HttpResponseCallback<TrendsListBean>() {
             @Override
             public void onResponse(TrendsListBean response) {
-                // The stored profile is parsed once per response, and that same object is set on
-                // every item; it is null when nothing is stored.
-                UserInfo userInfo = bindUserInfo();
-                List<TrendsBean> list = response == null ? null : response.getList();
-                if (list != null && !list.isEmpty()) {
-                    for (TrendsBean trendsBean : list) {
-                        trendsBean.setUser(userInfo);
-                    }
-                }
+                // Page state moves only on a response or on the cached fallback of a failed
+                // refresh. After a failed pull-up the next pull-up requests the same page again.
+                applyResponse(response);
                 // Only a refresh writes the cache, and a refresh always requests page 1, so the
                 // cache holds a first-page response.
                 if (!pullUp) {
                     //replace the cache if not pullUp
                     SharePreferenceUtils.getInstance().putMyTrendsListCache(new Gson().toJson(response));
                 }
-                if (response != null) {
-                    // Page state moves only on a response. After a failed pull-up the next pull-up
-                    // requests the same page again.
-                    mCurrentPage = response.getPageNum();
-                    mTotalPage = response.getPages();
-                }
                 if (mView != null) {
-                    mView.showTrendsList(list, pullUp);
+                    mView.showTrendsList(response == null ? null : response.getList(), pullUp);
                 }
             }
 
@@ -100,13 +90,36 @@
                     if (!TextUtils.isEmpty(trendsBeanList)) {
                         bean = new Gson().fromJson(trendsBeanList, TrendsListBean.class);
                     }
-
+                    // The cached first page becomes the shown page, so page state follows it and a
+                    // later pull-up continues after it instead of requesting page 1 again.
+                    applyResponse(bean);
                 }
                 if (mView != null) {
                     mView.showTrendsList(bean == null ? null : bean.getList(), pullUp);
                 }
             }
         });
+    }
+
+    /**
+     * Treats a response, fresh or cached, as the page now shown: every item gets the stored user
+     * profile and the page state moves to the page number and page count it reports.
+     */
+    private void applyResponse(TrendsListBean response) {
+        if (response == null) {
+            return;
+        }
+        // The stored profile is parsed once per response, and that same object is set on
+        // every item; it is null when nothing is stored.
+        UserInfo userInfo = bindUserInfo();
+        List<TrendsBean> list = response.getList();
+        if (list != null && !list.isEmpty()) {
+            for (TrendsBean trendsBean : list) {
+                trendsBean.setUser(userInfo);
+            }
+        }
+        mCurrentPage = response.getPageNum();
+        mTotalPage = response.getPages();
     }
 
     private UserInfo bindUserInfo() {
